The recording stop handler only knows how to finish a recording. There is no way to abandon one: a user who taps "cancel" while speaking gets the same treatment as "send", and any recording that is long enough and has a valid header is handed to the listener as data. A message other than 1 is ignored entirely, leaving the recorder running. The handler should also accept a cancel request that tears the recorder down in the same way, always throws the recording away, and still reports completion so the UI can reset. A cancel that arrives when nothing is recording should change nothing.

Today the handler's switch has a single branch for message 1. That branch gives up audio focus, unmutes the music stream, stops and frees the MediaRecorder if isRecording is set, measures the duration from recordStartTime and recordEndTime, and then keeps or deletes the temporary file. It deletes it when the duration is below minMillseconds, when the data is null or shorter than 5 bytes, or when the first 5 bytes do not match amrHead. The listener's onComplete is called with either the data or null, the listener is cleared in finally, and LogicManager is told that recording stopped. Any other message value falls through the switch and does nothing.

What is missing is a way to say "drop this recording" as opposed to "finish this recording". The keep-or-delete decision depends only on the recording's length and header, never on what the user wanted. A recording of a few seconds that the user explicitly abandoned passes all three checks and is delivered as real data. The only thing a caller could do now is stop normally and then discard the bytes itself, but by then the file has already been read and handed over, and the decision is spread across every caller instead of sitting here where the file is judged.

I want a second message value, 2, meaning cancel. It does the same teardown as a stop, because the recorder, audio focus and music mute have to be restored either way. It then deletes the temporary file unconditionally, without reading it, and reports null data with the measured duration and the file path. That is exactly the shape the listener already receives for a too-short or malformed recording, so listeners need no new handling. The service constructs this handler, so it can send the new message the same way it sends message 1.

I also give both message values names, MSG_STOP for 1 and MSG_CANCEL for 2, as package-private static final ints, so the service can refer to them. The stop value stays 1, so anything that sends 1 today keeps working unchanged.

The obvious alternative the code suggests is to pull the whole body of case 1 into a method taking a flag and call it from two cases. That would move eighty lines around for a one-word difference in behaviour. Instead I let the cancel case fall through into the stop case. The stop case derives a cancelled flag from msg.what, and the only branching on it is the log text and the keep-or-delete decision. The teardown block, the exception path and the finally block that clears the listener stay as they are and serve both messages.

The one real edge case is a cancel that arrives after a stop has already run. The stop has then torn down the recorder, cleared isRecording, reported the file path to the listener and cleared the listener. If the cancel simply fell through, it would skip the teardown, which is guarded by isRecording, and then delete the temporary file. That file was already delivered to the caller by path and may still be in use. It would also tell LogicManager a second time that recording stopped. So the cancel case first checks whether isRecording is set and mMediaRecorder is non-null, the same condition the teardown uses. If not, it logs and breaks out before touching anything. Only a cancel that finds a live recorder falls through. A repeated stop keeps its present behaviour, because the task does not ask to change it.

Inside the try, the duration is still computed for a cancel. The listener already receives a duration alongside null data in the rejected cases, and a cancelled recording's length is useful to a UI that wants to show how long the user spoke. The cancelled branch sits before the minMillseconds check, so getAudioData is never called for a cancelled recording and the header comparison never runs. If anything in the teardown throws, the existing catch still deletes the file and reports null data, which is also the right result for a cancel.

For example, with recordStartTime 1000 and recordEndTime 1800 and minMillseconds 1000, message 1 today gives an 800 ms duration, deletes the file and reports null with 800. That stays the same. A cancel sent for the same recording gives the same result, but through the cancelled branch. With recordStartTime 1000 and an end of 5000 and a valid header, message 1 today delivers the bytes with duration 4000. Message 2 today does nothing at all, so the recorder keeps running and audio focus is held. Under the new lines, message 2 stops and releases the recorder, deletes the file, and calls onComplete with null, 4000 and the path, then clears the listener. Message 1 still delivers the bytes.

Several comments become false or incomplete and need mending. The file's header comment speaks only of message 1 and must describe the cancel message and the ignored late cancel. The comment before the listener call says databuffer is null in every rejected case, which now also covers a cancel. The comment before the LogicManager call says it is told on every message 1. That stays true, but now it is also told on every cancel that found a running recording, and not on an ignored cancel. The duration comment gains a sentence on why the duration is still measured for a cancel.

Declaring the cancelled variable inside the case MSG_STOP label is legal Java in a switch block. Control reaches it either directly or by falling through from MSG_CANCEL, and the declaration always runs before use. The break inside the guard exits the switch and so skips the LogicManager call, which is intended.

A test should pin down four things. A cancel during a long, valid recording deletes the file and reports null data with the real duration. A stop of the same recording still delivers the bytes. A cancel sent after a completed stop neither deletes the file nor calls LogicManager again. A cancel still releases the recorder and clears isRecording, so a following start is not blocked.

@@ -1,10 +1,12 @@
 /*
- * Finishes a recording when message 1 reaches this handler: it gives up audio focus, unmutes the
- * music stream, and stops and frees the service's MediaRecorder. It then decides whether the
- * temporary recording file is kept. A recording is deleted and reported with null data when it is
- * shorter than minMillseconds, shorter than 5 bytes, or when its first 5 bytes do not match
- * amrHead. The service's listener is told the outcome and then cleared, and the logic manager is
- * told that recording stopped.
+ * Finishes a recording when message 1 (stop) or message 2 (cancel) reaches this handler: it gives
+ * up audio focus, unmutes the music stream, and stops and frees the service's MediaRecorder. It
+ * then decides whether the temporary recording file is kept. A cancelled recording is always
+ * deleted and reported with null data. A stopped recording is deleted and reported with null data
+ * when it is shorter than minMillseconds, shorter than 5 bytes, or when its first 5 bytes do not
+ * match amrHead. The service's listener is told the outcome and then cleared, and the logic
+ * manager is told that recording stopped. A cancel that arrives while nothing is recording is
+ * ignored.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -21,6 +23,12 @@
  */
 class RecordStopHandler extends Handler {
 
+    /** 停止录音：按时长和文件头决定是否保留录音 */
+    static final int MSG_STOP = 1;
+
+    /** 取消录音：无论时长和内容，都删除录音文件 */
+    static final int MSG_CANCEL = 2;
+
     final AudioAmrFileRecordService service;
 
     RecordStopHandler(AudioAmrFileRecordService service) {
@@ -30,8 +38,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                Log.d("AudioAmrFileRecordService", "停止录音");
+            case MSG_CANCEL:
+                // A cancel only makes sense while a recording is running. Once a stop has torn
+                // the recorder down and reported the file, a late cancel must not delete it.
+                if (!service.isRecording.get() || service.mMediaRecorder == null) {
+                    Log.d("AudioAmrFileRecordService", "取消录音：没有进行中的录音");
+                    break;
+                }
+                // fall through: a running recording is torn down exactly like a stop
+            case MSG_STOP:
+                boolean cancelled = msg.what == MSG_CANCEL;
+                Log.d("AudioAmrFileRecordService", cancelled ? "取消录音" : "停止录音");
                 long duration = 0l;
                 try {
                     if (service.audioManager != null) {
@@ -60,9 +77,13 @@
                     }
                     byte[] databuffer = null;
                     // For example, a start of 1000 and an end of 1800 give 800 ms; with
-                    // minMillseconds at 1000, that recording is deleted.
+                    // minMillseconds at 1000, that recording is deleted. The duration is still
+                    // measured for a cancel so the listener learns how long it ran.
                     duration = service.recordEndTime - service.recordStartTime;
-                    if (duration < service.minMillseconds) {
+                    if (cancelled) {
+                        // A cancelled recording is never read or checked; it is simply thrown away.
+                        service.deleteAudioTmpFile(service.mRecAudioTmpFile);
+                    } else if (duration < service.minMillseconds) {
                         service.deleteAudioTmpFile(service.mRecAudioTmpFile);
                     } else {
                         databuffer = service.getAudioData();
@@ -82,8 +103,9 @@
                         }
                     }
                     if (service.listener != null) {
-                        // databuffer is null in every rejected case, so the listener gets null
-                        // data together with the measured duration and the file path.
+                        // databuffer is null in every rejected case and after a cancel, so the
+                        // listener gets null data together with the measured duration and the
+                        // file path.
                         service.listener.onComplete(databuffer, duration, service.mRecAudioTmpFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
@@ -100,8 +122,9 @@
                     service.listener = null;
                 }
 
-                // This runs outside the try, so the logic manager is told on every message 1,
-                // whatever the recording's outcome.
+                // This runs outside the try, so the logic manager is told on every stop message
+                // and on every cancel that found a running recording, whatever the outcome. An
+                // ignored cancel has already left the switch above.
                 if (LogicManager.getInstance() != null) {
                     LogicManager.getInstance().onRecordStopped();
                 }
